The what-to-eat screen opens on a tab only if the launching activity's intent names one, and that value is read once. A host that shows the fragment among other screens has no way to choose a tab when it creates the fragment, or to move to another tab while the screen is already showing. Let the host do both, using the same tab values as the intent extra. Asking again for the same tab should reopen it, and a request made while showing should survive recreation. Hosts that ask for nothing must keep today's behaviour.

The tab that the screen opens on comes from a single place today. `selectedTab` is a lazy property that reads the `WHAT_TO_EAT_TAB_KEY` string extra from the activity's intent, and its value is handed to `WhatToEatScreen` inside `setContent`. Because it is lazy, the first read decides the value for the lifetime of the fragment instance.

That suits an activity launched just to show this screen, but it is awkward for a host with several screens. `MainActivity` maps `ScreenId.whatToEat` to a plain `WhatToEatFragment()`, so there the extra belongs to an intent shared by the whole activity. If that host wants to open a particular tab, it has to put the extra into its own intent before the lazy read happens. Once the read has happened, nothing the host does can change the tab.

There are two moments to cover, and they call for different mechanisms. At creation the normal Android answer is fragment arguments, because the framework keeps them and gives them back to a recreated fragment. I add `newInstance(tab)` to the companion object, which is empty today, and the lazy property, now called `initialTab`, looks at the arguments first and at the intent second. The no-argument constructor stays usable, so a host that calls `WhatToEatFragment()` has no arguments and still gets the intent's tab, or null when the extra is missing.

While the fragment is showing, the host needs a call that the composition can react to. `prevIsGlpEnabled` is already a `MutableStateFlow` that the content reads through `collectAsState`, so I follow that pattern with a `tabRequest` flow and a public `selectTab(tab)`. The content takes `request?.tab ?: initialTab`, which means that the latest request wins over the tab chosen at creation. Replacing the arguments at this point would be worse, since `setArguments` throws on an added fragment whose state has been saved, and changing a bundle would not trigger recomposition.

Passing a different `selectedTab` into a composition that already exists is probably not enough. A screen that reports its visible tab through `onTabVisible` most likely remembers its own current tab and treats `selectedTab` as a starting value. I therefore wrap the call in Compose's `key`, so that a new request discards the remembered state and the screen starts again on the requested tab. The cost is that scroll position and similar state inside the screen are lost on a request, which seems acceptable for an explicit move. If the screen keeps its current tab in a view model instead, `key` would not reset it, and that still has to be checked.

A flow of plain strings would fail in one common case. Suppose that the host asks for "recipes", the user then moves to another tab, and the host asks for "recipes" again. A state flow does not emit an equal value, so the second request would do nothing. `TabRequest` therefore carries a number that goes up by one with every call, which makes the second request a different value and also gives `key` something that changes.

Here is how that plays out with an intent whose extra is "recipes". Under the present lines `selectedTab` is "recipes", and it stays so however long the fragment lives. Under the new lines `tabRequest` starts as null, so the key is null and the screen still receives "recipes". After `selectTab("meals")` the request is "meals" with number 1, and the screen restarts with "meals". Calling `selectTab("meals")` once more gives number 2 and another restart on the same tab. With `newInstance("meals")` and that same intent, the first composition receives "meals" and the extra is not consulted.

Recreation needs care because `tabRequest` lives only in the instance. Without saving it, a rotation after `selectTab("meals")` would bring the screen back with the initial tab. I write the tab and the number in `onSaveInstanceState` and restore them in `onCreate`. I restore there and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the request would be dropped on that path.

The number is saved along with the tab for a reason. Saveable state in Compose is looked up by position, and `key` contributes to that position. If the number started over after recreation, any state the screen saves for itself could fail to match, and a user who had moved on from the requested tab might be sent back to it. Restoring the same number keeps the key equal before and after.

Calling `selectTab` before the fragment is attached also works, because it touches only the flow and never the activity. On a fresh fragment `savedInstanceState` is null, so `onCreate` leaves such an early request in place. The tab is passed on as a string without validation, exactly as the extra is, so an unknown value reaches the screen the same way from all three sources.

Tests should pin the order of precedence: a request over the creation tab, the creation tab over the extra, and the extra alone for `WhatToEatFragment()`. They should also request one tab twice with a user move in between, and expect the screen to return to it. A final case should recreate the activity after `selectTab` and check that the requested tab is still the one passed to the screen. The opening comment of the source says that the tab comes from the intent, so it has to describe the three sources as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts the what-to-eat Compose screen and passes it the tab named in the launching activity's
- * intent and the user's GLP flag. It reports a screen name that includes whichever tab the screen
+ * Hosts the what-to-eat Compose screen and passes it the tab to open on and the user's GLP flag.
+ * The tab is the one the host last asked for, else the one given when the fragment was created,
+ * else the one named in the launching activity's intent.
+ * It reports a screen name that includes whichever tab the screen
  * says is visible. The GLP flag lives in a state flow that is read when the view is created and
  * again on every resume, so a change made elsewhere refreshes the content when the user returns.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.sydalio.android.`$InternalALPlugin`
@@ -49,14 +52,35 @@
         visibleTab = tab
     }
 
-    // Read once, on first use, from the activity's intent; null when no tab extra was set.
-    private val selectedTab by lazy {
-        requireActivity().intent.getStringExtra("WHAT_TO_EAT_TAB_KEY")
+    // Read once, on first use: the tab given to newInstance, else the one in the activity's intent;
+    // null when neither names a tab.
+    private val initialTab by lazy {
+        arguments?.getString(ARG_TAB)
+            ?: requireActivity().intent.getStringExtra("WHAT_TO_EAT_TAB_KEY")
+    }
+
+    // The latest selectTab call; null until there is one.
+    private val tabRequest = MutableStateFlow<TabRequest?>(null)
+
+    /**
+     * Opens the screen on [tab], which takes the same values as the tab extra of the activity's
+     * intent. Asking for the same tab again reopens it, even if the user has since moved away.
+     */
+    fun selectTab(tab: String) {
+        tabRequest.value = TabRequest(tab, number = (tabRequest.value?.number ?: 0) + 1)
     }
 
     internal val prevIsGlpEnabled = MutableStateFlow(false)
 
     private val screenName = ScreenName("what_to_eat")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tab = savedInstanceState?.getString(STATE_REQUESTED_TAB)
+        if (tab != null) {
+            tabRequest.value = TabRequest(tab, savedInstanceState.getInt(STATE_REQUEST_NUMBER))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +98,15 @@
                 prevIsGlpEnabled.collect {
                     composeView.setContent {
                         WWTheme {
-                            WhatToEatScreen(
-                                selectedTab = selectedTab,
-                                isGlpOn = prevIsGlpEnabled.collectAsState().value,
-                                onTabVisible = { setVisibleTab(it) }
-                            )
+                            val request = tabRequest.collectAsState().value
+                            // Each request restarts the screen, so that it opens on the new tab.
+                            key(request?.number) {
+                                WhatToEatScreen(
+                                    selectedTab = request?.tab ?: initialTab,
+                                    isGlpOn = prevIsGlpEnabled.collectAsState().value,
+                                    onTabVisible = { setVisibleTab(it) }
+                                )
+                            }
                         }
                     }
                 }
@@ -95,5 +123,27 @@
         prevIsGlpEnabled.value = user?.hasGlp == true
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabRequest.value?.let { request ->
+            outState.putString(STATE_REQUESTED_TAB, request.tab)
+            outState.putInt(STATE_REQUEST_NUMBER, request.number)
+        }
+    }
+
+    // The number makes a repeated request for the same tab a new value for the state flow.
+    private data class TabRequest(val tab: String, val number: Int)
+
+    companion object {
+        private const val ARG_TAB = "what_to_eat_tab"
+        private const val STATE_REQUESTED_TAB = "what_to_eat_requested_tab"
+        private const val STATE_REQUEST_NUMBER = "what_to_eat_request_number"
+
+        /**
+         * Creates a fragment that opens on [tab], whatever tab the activity's intent names.
+         */
+        fun newInstance(tab: String): WhatToEatFragment = WhatToEatFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab) }
+        }
+    }
 }
